The door-lock keypad keeps the password twice: once in a private string that the digit keys build up, and once in the visible password field that Enter actually sends. When the two differ, the keypad silently throws away what the user sees. Examples are text typed into the field directly, or text the field brings back after the screen is recreated. The next digit press replaces the field with only the keypad's own copy. The keypad should treat the field as the only copy of the entry. The ten identical digit-key handlers should also become one shared behaviour, so they cannot drift apart.

Today the activity keeps a private field, cTmpPassword, as the running entry. Each of the ten digit buttons has its own anonymous listener that appends one character to that string and then calls etPwd.setText(cTmpPassword). Clear empties both, and Enter empties both after sending. Enter itself never looks at cTmpPassword. It reads etPwd.getText().toString().trim(), so what gets framed and sent is whatever the field holds at that moment.

That split is the cause of the problem. The string and the field are meant to hold the same text, but nothing keeps them equal except the keypad's own listeners. Anything else that changes the field breaks the pairing. The next digit press then overwrites the field with the stale string, so the text the user was about to send is gone.

There are two ordinary ways this happens. The first is the soft keyboard. etPwd is an EditText, so the user can type into it or delete from it directly. If they type "99" and then tap the on-screen 1, cTmpPassword is still "" and becomes "1", and the field now reads "1" instead of "991". The second is activity recreation, for example on rotation. An EditText with an id probably restores its own text, but cTmpPassword is a plain field initialised to "". After rotating with "12" on screen, a press of 3 leaves "3" in the field, and Enter sends the frame {1,51}. The user expected {3,49,50,51}.

One option is to keep both copies and work harder at syncing them. I could save and restore cTmpPassword in the instance state and add a text watcher that copies every field change back into the string. That doubles the bookkeeping to defend a second copy that has no reason to exist. Enter already treats the field as authoritative, so the simpler and more honest fix is to make the digit keys treat it that way too. Each digit press appends its character to whatever etPwd currently holds. cTmpPassword goes away entirely, along with the doc comment that calls it the source of truth. It is private, so nothing outside the class can depend on it.

While I am rewriting what the digit keys do, the ten copy-pasted listeners are the other half of the awkwardness. They differ only in the literal digit, and a typo in one of them (a "6" pasted into the seven handler, say) would be easy to miss. I will collect the ten buttons into an array ordered so that the index equals the digit. I will build that array in initControl right after the findViewById calls, so it holds the bound buttons. Then I register one listener per button in a loop, with the digit string captured as a final local. The individual button fields such as btOneKey stay as they are, since they are still where findViewById results land. Only the array reads them.

The order of the array is the one thing this loop relies on. I place btZeroKey first, then btOneKey through btNineKey, so that String.valueOf(i) gives the right digit for btDigitKeys[i]. The comment above initEvent in onCreate already says the listeners must be attached after initControl. That still holds, and now also guarantees the array is filled before the loop walks it.

For the append itself I use etPwd.append(cDigit) and then move the cursor to the end with etPwd.setSelection(etPwd.length()). The keypad always appends at the end. Moving the cursor there keeps a following soft-keyboard edit in the place the user would expect. Both calls are standard TextView and EditText methods on a widget the file already uses.

Clear only needs etPwd.setText(""). The field is now the entry, so emptying it means the next digit starts a fresh one, and I reword its comment to say so. Enter keeps its framing exactly. It still trims the text, rejects an empty entry with the same toast, builds the length byte followed by the getBytes() bytes, starts SendWaiting.RunTime, calls DataSend.deviceManagement with the device id and 0x02, and clears the field. The only line that goes away there is the reset of the removed string.

The file's header comment describes the digit keys as appending to cTmpPassword and says Enter reads etPwd "rather than cTmpPassword". Both statements become false, so I rewrite that passage to describe keys that append to the field and an Enter that sends the field's text.

Edge cases: trimming still makes an entry of only spaces count as empty, and spaces can now only come from the soft keyboard, exactly as before. A soft-keyboard entry can now contain non-digit characters that survive a later keypad press, where previously they would have been wiped on the next press. Enter already sent such text if the user pressed it directly, so the set of frames that can reach the device does not grow. The length byte is still a plain cast, so the frame format is unchanged. The receiver, its registration in onCreate and its removal in onDestroy are untouched.

The visible difference for a user is only in the mixed cases. A pure keypad session behaves as before. Pressing 1, 2, 3 shows "123", and Enter sends {3,49,50,51} and empties the field. With the rotation example above, the new code gives "123" after pressing 3 and sends {3,49,50,51}, where the present code shows "3" and sends {1,51}. With soft-keyboard text "99" followed by the keypad 1, the field becomes "991" instead of "1".

A test should pin down several things. Each of the ten buttons appends its own digit, which guards the array order. A digit press appends to text that was placed in etPwd by other means rather than replacing it. Clear followed by a digit leaves exactly that digit. Enter with "123" passes {3,49,50,51} to the send path and leaves the field empty. Enter with an all-space field shows the empty-password toast and sends nothing.

Nothing outside the class should be affected. The removed field and the new array are private, the public action constant and the receiver class keep their names, and no caller of this activity depends on how the keypad stores its entry.

@@ -1,7 +1,7 @@
 /*
  * On-screen keypad that builds a numeric password and sends it to one device. The digit keys
- * append to cTmpPassword and copy it into etPwd, and Clear empties both. Enter reads the text from
- * etPwd rather than cTmpPassword. It rejects an empty entry; otherwise it frames the text as a
+ * append to the text in etPwd, which is the only copy of the entry, and Clear empties it. Enter
+ * sends the text of etPwd. It rejects an empty entry; otherwise it frames the text as a
  * length byte followed by the bytes, shows the waiting indicator, sends the frame and clears the
  * entry. A receiver on DEVICE_FINGERDOORLOCK_ACTION ends the wait and shows the Broadcast_Msg text
  * as a toast. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -35,11 +35,6 @@
  */
 public class DeviceFingerDoorLock extends Activity {
 	private int iDeviceId = 0;
-	/**
-	 * Source of truth for the digit keys: each press rebuilds etPwd from this string, so text
-	 * changed in etPwd by other means is replaced on the next key press.
-	 */
-	private String cTmpPassword = "";// 用来装载密码
 	public static final String DEVICE_FINGERDOORLOCK_ACTION = "com.ka.action.DEVICE_FINGERDOORLOCK_ACTION";
 	private BroadcastFingerDoorLock broadcastDoorLock = null;
 	private LinearLayout layoutTheme = null;
@@ -58,6 +53,8 @@
 	private Button btZeroKey = null;
 	private Button btClearKey = null;
 	private Button btEnterKey = null;
+	/** Digit keys ordered so that the index is the digit each key enters. */
+	private Button[] btDigitKeys = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +90,9 @@
 		btZeroKey = (Button) findViewById(R.id.bt_NumberZero_DoorLock);
 		btClearKey = (Button) findViewById(R.id.bt_Clear_DoorLock);
 		btEnterKey = (Button) findViewById(R.id.bt_Enter_DoorLock);
+		btDigitKeys = new Button[] { btZeroKey, btOneKey, btTwoKey,
+				btThreeKey, btFourKey, btFiveKey, btSixKey, btSevenKey,
+				btEightKey, btNineKey };
 
 		layoutTheme.setBackground(InitOther
 				.readBitmapDrawable(R.drawable.theme));
@@ -108,104 +108,25 @@
 			}
 		});
 
-		// Every digit key follows this pattern: append the digit to cTmpPassword, then show the
-		// whole string in etPwd.
-		btOneKey.setOnClickListener(new View.OnClickListener() {
+		// Every digit key appends its digit to the text in etPwd, so the field stays the only copy
+		// of the entry and text typed or restored into it is kept.
+		for (int i = 0; i < btDigitKeys.length; i++) {
+			final String cDigit = String.valueOf(i);
+			btDigitKeys[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "1";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btTwoKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "2";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btThreeKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "3";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btFourKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "4";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btFiveKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "5";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btSixKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "6";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btSevenKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "7";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btEightKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "8";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btNineKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "9";
-				etPwd.setText(cTmpPassword);
-			}
-		});
-
-		btZeroKey.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cTmpPassword = cTmpPassword + "0";
-				etPwd.setText(cTmpPassword);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					etPwd.append(cDigit);
+					etPwd.setSelection(etPwd.length());
+				}
+			});
+		}
 
 		btClearKey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both are cleared together so the next digit starts a new entry.
-				cTmpPassword = "";
+				// Emptying the field is enough, since the next digit is appended to its text.
 				etPwd.setText("");
 			}
 		});
@@ -237,7 +158,6 @@
 					DataSend.deviceManagement((byte) iDeviceId, (byte) 0x02,
 							mByteData);
 					// The entry is cleared right after sending, without waiting for the reply.
-					cTmpPassword = "";
 					etPwd.setText("");
 				}
 			}
